The reply parsing for the tao gift list is hard to follow: three nested conditions each fall through to one shared `return ERROR` at the bottom. The loop's bound is called `size`, which hides the paging field of the same name, and a loop variable is declared far from where it is used. Make the method read straight through, with the same results for every reply.

Today `parseResult` wraps all of its real work in three nested conditions. The first checks that `result` is non-null and has exactly one element. The second checks that `state` is 200. The third checks that `optJSONArray("data")` is non-null. Only the innermost branch returns the `KeyValuePair`. Every other path falls out of the nesting to a single `return ERROR` at the end, so a reader has to count braces to see which failure leads where. Two smaller things add to the confusion. `giftBean` is declared at the top of the method but only used inside the loop. The loop declares a local `size` that hides the `size` paging field, which is exactly the name a reader expects to mean "page size" in this class.

I want to turn the nesting into guard clauses. Each failing condition returns `ERROR` at once, and the success path sits at the left margin. The alternative is to keep the nesting and only rename the loop variable. That would remove the shadowing but leave the hard part in place: matching each failure case to the distant shared return. Guard clauses also give the existing comment about a missing data array a natural home, right next to the check it describes. The bean can be built inline in `mGiftList.add(...)`, so the separate `giftBean` local goes away. The loop bound becomes `count`, so nothing in the method hides a field any more.

Behaviour must not change, because the fragment reads `request.mGiftList` directly and the comp protocol builds this class with the same constructor. The conditions must be inverted exactly: `null == result || result.length() != 1` returns `ERROR`, and `200 != state` returns `ERROR`. A null `data` object is still dereferenced by `optInt` exactly as today. I am deliberately not adding a guard there, since that would be a different change. Accumulation into `mGiftList` across calls stays as it is, and so does its comment, which is still true. The Chinese comment above the final return stays too.

Here are the cases a test should pin down. A reply `[{"state":200,"data":[{...},{...}]}]` gives two `GiftItaoBean`s appended to `mGiftList` and a pair of 200 and that list, before and after. A reply `[{"state":500}]` returns `ERROR` in both versions. `[{"state":200}]` with no data array returns `ERROR` in both, and `[{"state":200,"data":[]}]` returns a pair holding the unchanged list in both, because the loop runs zero times. A null result, an empty array and a two-element array all return `ERROR`. A second call on the same instance should still show beans from the first call kept in `mGiftList`.

Nothing else in the class needs to change. `generateParams` and the `start`/`size` fields are untouched, and the `size` field simply stops being hidden inside `parseResult`.

@@ -55,29 +55,29 @@
 
     @Override
     public Object parseResult(JSONArray result) {
-        GiftItaoBean giftBean;
-        if (null != result && result.length() == 1) {
-            JSONObject data = result.optJSONObject(0);
-            int state = data.optInt("state");
+        if (null == result || result.length() != 1) {
+            return ERROR;
+        }
+        JSONObject data = result.optJSONObject(0);
+        int state = data.optInt("state");
+        if (200 != state) {
+            return ERROR;
+        }
 
-            if (200 == state) {
-                JSONArray mGiftListJson = data.optJSONArray("data");
-                // Unlike the own-gift list, a 200 reply with no data array returns ERROR instead
-                // of an empty list.
-                if (null != mGiftListJson) {
-                    for (int i = 0, size = mGiftListJson.length(); i < size; i++) {
-                        giftBean = new GiftItaoBean(mGiftListJson.optJSONObject(i));
-                        // Beans build up in mGiftList across parseResult calls on the same
-                        // instance, since the list is created once with the object.
-                        mGiftList.add(giftBean);
-                    }
+        JSONArray mGiftListJson = data.optJSONArray("data");
+        // Unlike the own-gift list, a 200 reply with no data array returns ERROR instead
+        // of an empty list.
+        if (null == mGiftListJson) {
+            return ERROR;
+        }
+        for (int i = 0, count = mGiftListJson.length(); i < count; i++) {
+            // Beans build up in mGiftList across parseResult calls on the same
+            // instance, since the list is created once with the object.
+            mGiftList.add(new GiftItaoBean(mGiftListJson.optJSONObject(i)));
+        }
 
-                    //返回的数据包含状态码和对应的礼包列表
-                    return new KeyValuePair<Integer, List<GiftItaoBean>>(200, mGiftList);
-                }
-            }
-        }
-        return ERROR;
+        //返回的数据包含状态码和对应的礼包列表
+        return new KeyValuePair<Integer, List<GiftItaoBean>>(200, mGiftList);
     }
 
 }
